When a student already has an admin, one stray tap in the admin picker replaces them: the screen closes at once and returns whoever was touched. Choosing someone other than the current admin should ask for confirmation first, with the tapped member marked in the list while the question is open. The prompt should say so if the current admin is no longer listed. Declining keeps the picker open, returns nothing and puts the mark back. Choosing the current admin again, or choosing when there is none, should still close immediately, and the returned data must stay the same.

The item click handler in this picker treats every tap alike. It reads the member at the tapped position, puts it under the "user" extra, sets RESULT_OK and finishes. It never looks at curEduAdminID, although the activity already has that id and uses it after each load to decide which member is flagged as selected.

That is reasonable for a first choice, but not when an admin is already assigned. Take a current id of 7 and members with ids 3, 7 and 9. After loading, only 7 is flagged. If a finger lands on 9 while scrolling, the activity closes with member 9 as its result, and the user gets no chance to notice. CreateOrEditStudentActivity opens this screen with either the stored server_id or -1, so both the assigned and the unassigned case really happen.

The handler therefore needs to tell two situations apart. If there is no current admin, or the tapped member is the current admin, nothing is being replaced and the immediate return is right. If there is a current admin and the tapped id differs, the user is replacing somebody, and that is the only case worth a question. Asking on every tap would be simpler to write, but it would slow down the first assignment for no benefit.

A dialog alone is not quite enough, because the user also has to know which row was hit. I can make that clear with what the list already has, since each User has a selected flag that the load sets for the current admin. While the question is open I move the flag to the tapped member, and the message refers to the selected one. The adapter probably draws that flag, as it is the only reason to set it here, but its row rendering is worth checking on a device.

The flag then depends on two things: the current admin and a possible pending choice. Rather than flip individual flags in several callbacks, I keep the pending member in pendingUser and let updateMarks derive every flag from it. It uses the pending id when there is one and curEduAdminID otherwise. The load calls the same function, so the rule for the mark exists in one place.

The load currently has two branches. With a current id it flags and adds members one by one, and without one it adds them all and leaves their flags as received. That second behaviour has to survive, so updateMarks returns early when there is no current admin. Both branches can then share a single addAll, and a null members list still leaves the list empty because the list is cleared first.

With id 7 and members 3, 7 and 9, the new load still gives false, true, false. Tapping 9 sets pendingUser, the flags become false, false, true, and the dialog opens. Declining clears pendingUser and the flags return to false, true, false, with the activity still open and no result set. Confirming returns member 9. With a current id of -1, tapping 9 goes straight to returnChosen and closes the screen as it does today.

The preview must not leak into the result. Today member 9 is returned with selected set to false, because the load compared 9 with 7. If I wrapped the previewed object as it stands, it would carry true, and a receiver that reuses the object could show a mark it never had before. The positive button therefore sets the flag back to false on that object before returning it. That is always the right value there, since the dialog opens only for members whose id differs from the current one.

The current admin may also be missing from the loaded members, for example with id 7 and members 3 and 9. At present no row is flagged and the user gets no explanation. A tap is still a replacement, so the question is still asked, but its message says that the previous admin is no longer in the list. I work that out from the list at the moment of the tap, which needs no extra state.

A refresh can be running when the user taps, and its response may arrive while the dialog is open. The list then holds new User objects, so a mark tied to the tapped object would vanish. Because updateMarks compares ids, the new object with the pending id gets the mark. If that member is gone from the new data, no row is marked, but confirming still returns the member that was tapped. I accept this because the tap was made on data that was valid on screen at that time.

Clean-up belongs in the dialog's dismiss listener, because the cancel button, the back key and a touch outside all end there. The positive button's callback runs before the dismissal, so by then the activity is already finishing. The listener skips its work in that case, so the mark does not jump back to the old admin while the screen closes. It also leaves pendingUser set, which makes the click handler ignore any late tap. The same check stops two quick taps from stacking two dialogs.

If the activity is destroyed while the dialog is showing, for instance on a configuration change, the dialog would outlive its window. I keep a reference to it and dismiss it in onDestroy, after detaching the listener so that it does not touch a dead screen. The pending choice is dropped in that case. That is the safe outcome, since nothing has been confirmed and the user can simply tap again.

The value -1 now matters in one more decision, so I give it a private name, NO_EDU_ADMIN, and use it for the field, for the default when "teacher_id" is missing and for the new checks. The value itself stays -1, which is what callers pass. The "teacher_id" and "user" extras and the reuse of the launching intent are unchanged too. The prompt texts sit in the code in Chinese, like the message wording users of this screen would expect.

A test should pin the click outcomes for a current id of 7: tapping 7 finishes with RESULT_OK, tapping 9 leaves the activity open, and confirming then returns member 9 with selected false. It should also check that declining restores the mark on 7, that an id of -1 never opens a dialog and leaves the received flags alone, and that the other message appears when 7 is not among the members. A reload during an open dialog deserves a case of its own, as the mark must follow the pending id onto the new objects.

@@ -4,12 +4,14 @@
  * current admin's id as "teacher_id". getDataFromLastContext reads that id so that the fetched
  * member with the matching id can be flagged as selected. initData must create orgApi before
  * getDataFromNet runs, because a null orgApi makes the request chain do nothing. The empty view
- * stays off until a load succeeds, and it is then shown only if no members came back.
+ * stays off until a load succeeds, and it is then shown only if no members came back. Picking
+ * someone other than the current admin has to be confirmed before the result is returned.
  */
 package com.telrera.manban.ui.me.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telrera.manban.R
@@ -28,9 +30,17 @@
 
 class SelEduAdmin : BaseRefreshActivity2<User>() {
     /**
-     * -1 means there is no current admin. It is also the default when the extra is missing.
+     * NO_EDU_ADMIN means there is no current admin. It is also the default when the extra is
+     * missing.
      */
-    private var curEduAdminID: Int = -1
+    private var curEduAdminID: Int = NO_EDU_ADMIN
+
+    /**
+     * The member picked to replace the current admin, until the user confirms or declines.
+     */
+    private var pendingUser: User? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     private var orgApi: OrgApi? = null
 
@@ -39,7 +49,7 @@
     }
 
     override fun getDataFromLastContext() {
-        curEduAdminID = intent.getIntExtra("teacher_id", -1)
+        curEduAdminID = intent.getIntExtra("teacher_id", NO_EDU_ADMIN)
     }
 
     @SuppressLint("AutoDispose")
@@ -54,20 +64,9 @@
                         // A null response leaves the previous list and the adapter untouched.
                         if (it == null) return@subscribe
                         list.clear()
-                        if (curEduAdminID != -1) {
-                            // Each member's flag is set to the result of the comparison. With id
-                            // 7, only members whose id is 7 end up selected, and all other members
-                            // are set to false.
-                            it.members?.forEach {user ->
-                                user.selected = user.id == curEduAdminID
-                                list.add(user)
-                            }
-                        } else {
-                            // Without a current id, members are added as received and their
-                            // selected flags are left unchanged. A null members list leaves the
-                            // list empty.
-                            it.members?.let {mems -> list.addAll(mems) }
-                        }
+                        // A null members list leaves the list empty.
+                        it.members?.let {mems -> list.addAll(mems) }
+                        updateMarks()
 
                         // Turns the empty view on only when this load produced no members.
                         adapter.isUseEmpty(list.isNullOrEmpty())
@@ -77,6 +76,17 @@
                     { RequestUiUtils.stopRefreshing(refreshLayout, progressRoot) }
                 )
         )
+    }
+
+    /**
+     * Selects only the pending member, or the current admin if no replacement is pending. Without
+     * a current admin, the selected flags are left as received.
+     */
+    private fun updateMarks() {
+        if (curEduAdminID == NO_EDU_ADMIN) return
+        // Compares ids, so the mark survives a reload that brings new User objects.
+        val markedId = pendingUser?.id ?: curEduAdminID
+        list.forEach { member -> member.selected = member.id == markedId }
     }
 
     override fun initData() {
@@ -97,12 +107,14 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             if (position >= list.size) return@setOnItemClickListener
+            // Ignores further taps while a replacement is waiting for an answer.
+            if (pendingUser != null) return@setOnItemClickListener
             val user = list[position]
-            // The result reuses the launching intent, so it still carries the "teacher_id" extra
-            // alongside "user".
-            this.intent.putExtra("user", Parcels.wrap(user))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            if (curEduAdminID == NO_EDU_ADMIN || user.id == curEduAdminID) {
+                returnChosen(user)
+            } else {
+                confirmReplacement(user)
+            }
         }
     }
 
@@ -117,6 +129,43 @@
 
     }
 
+    private fun confirmReplacement(user: User) {
+        pendingUser = user
+        updateMarks()
+        adapter.notifyDataSetChanged()
+
+        val currentIsListed = list.any { it.id == curEduAdminID }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("更换学管师")
+            .setMessage(
+                if (currentIsListed) "确定更换为选中的学管师吗？"
+                else "原学管师已不在列表中，确定更换为选中的学管师吗？"
+            )
+            .setPositiveButton("确定") { _, _ ->
+                // The mark was only a preview and must not end up in the result.
+                user.selected = false
+                returnChosen(user)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Also runs after confirming, when the screen is already closing.
+                if (!isFinishing) {
+                    pendingUser = null
+                    updateMarks()
+                    adapter.notifyDataSetChanged()
+                }
+            }
+            .show()
+    }
+
+    private fun returnChosen(user: User) {
+        // The result reuses the launching intent, so it still carries the "teacher_id" extra
+        // alongside "user".
+        intent.putExtra("user", Parcels.wrap(user))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     override fun onRefresh() {
         getDataFromNet()
     }
@@ -126,7 +175,15 @@
     }
 
 
+    override fun onDestroy() {
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val NO_EDU_ADMIN = -1
+
         fun startForResult(activity: Activity, curEduAdminID: Int, requestCode: Int) {
             val intent = Intent(activity, SelEduAdmin::class.java)
             // The id is always written, so -1 is passed on when there is no current admin.
